All thirty numbered print methods in HelperDelta write the same text, but each one carries its own copy of it along with its own print call. Changing the text means repeating the same replacement thirty times, and a missed copy compiles without complaint and leaves one method printing something different. The text and the way it is written out should each live in exactly one place in the class, with every numbered method relying on that. Method names, signatures and printed output must stay exactly as they are now, and the comments should describe the new arrangement truthfully.

Every numbered method, from printClassName01 to printClassName30, has the same one-statement body: a println on System.out with the literal "Wbysoj91033". The parameter is a String array that no body reads. So the class expresses a single behaviour thirty times over, and nothing in the language ties those thirty copies together. They agree today only because someone typed or pasted them consistently.

The comment on printClassName30 already admits the cost: a change to the text has to be copied into all thirty methods. That is an instruction to the next maintainer standing in for something the code could guarantee by itself. If the maintainer misses one, the compiler has nothing to object to, because two different string literals in two unrelated methods are perfectly legal. The mistake shows only when somebody runs the method that was forgotten.

A concrete case makes it plain. Suppose the text is to become "Sample" and the replacement is made in printClassName01 but not in printClassName02. With the present lines, printClassName01 prints Sample and printClassName02 still prints Wbysoj91033, even though the comment on printClassName15 promises that the number in a name picks no different text. With the text held once, setting it to "Sample" makes both methods print Sample, and there is no state of the source in which they disagree without someone deliberately writing a different body.

I want two things to become single: the text and the act of writing it. The text goes into a private static final String named FIXED_LINE, and the write goes into a private static method named printFixedLine that passes the constant to System.out.println. Each numbered method then consists of one call to that helper. The name describes what the value is used for, a fixed line of output, and makes no claim about what the string means.

A constant alone would be the smaller step. It would cure the repeated literal, but thirty println calls would remain, and any later decision about how the line is written would again have to be carried through every body. Since all thirty bodies have to be touched once in any case, going through the helper costs nothing extra and leaves no second kind of repetition behind.

Another option the code suggests is to have twenty-nine of the methods call the first one. I don't want that. The comment at the top states that the methods do not call one another, which is a useful property: each can be read, and if necessary altered, without affecting its neighbours. Making printClassName01 secretly the base of all the others would break that, and someone changing it alone would be surprised. A private helper with no number keeps the thirty as equals.

Removing the numbered methods in favour of one is not on the table either. They are public and static, so code elsewhere may call any of them by name, and I have no grounds for deciding that some are unneeded. All thirty stay, with the same names, the same String array parameter and the same void return type.

The constant should be private. A public static final String initialised with a literal is a compile-time constant, so javac copies its value into any class that refers to it. Such a class would go on using the old text until it was recompiled, which would recreate the drift I am trying to remove, this time across files. Keeping it private avoids that and adds nothing to the public surface. I think that is worth a sentence in the comment on the field, because widening the access later looks harmless.

For callers, nothing observable moves. Take printClassName07(null): at present it never touches the array and prints Wbysoj91033 followed by the line separator. Under the new body it still never touches the array, calls the helper and prints the same line. The same goes for printClassName30 with an array holding "a" and "b": one line, Wbysoj91033, both before and after. The helper takes no parameter, so the array has no path by which it could begin to matter.

One detail deserves care, which is when System.out is looked up. Each body reads it at the moment of the call, so a program that redirects output with System.setOut sees the line on the new stream. The helper has to do the same and must not keep the stream in a static field, since that would freeze whichever stream was in place when the class was initialised. Reading System.out inside the helper preserves the redirection, and its comment should say so.

Thread behaviour also holds. The shared constant is an immutable String, and the helper has no local or static state, so each call still comes down to a single println of the whole line. Calls from several threads can come out in any order, but since every line is identical the order is not distinguishable, just as today.

Several comments would become false and have to move along with the code. The header says the methods share no state, which needs to become no mutable state now that they share a constant and a helper. The class comment says there are no fields. The comment on printClassName01 describes a println call in its own body, and the one on printClassName30 describes the repeated literal. The comment on printClassName15 stays true as it stands, so I leave it alone.

A test should replace System.out with a PrintStream over a byte array, call each of the thirty methods, and compare the captured text with Wbysoj91033 plus System.lineSeparator(), restoring the old stream afterwards. It should pass null at least once and a filled array at least once, so that the unread parameter is pinned down. Redirecting the stream after the class has already been used once would also guard the late lookup of System.out. The expected text ought to be written out in the test itself, so that an accidental change to the constant is caught.

@@ -1,74 +1,82 @@
 /*
  * Gathers thirty static methods that each print one fixed string as a single line on standard
- * output. They share no state and do not call one another, so their results never depend on call
- * order or on which thread runs them. The args array each one takes is never read, so any value,
- * including null, gives the same output.
+ * output. They share one constant and one private helper but no mutable state, and do not call one
+ * another, so their results never depend on call order or on which thread runs them. The args array
+ * each one takes is never read, so any value, including null, gives the same output.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Declares no fields or constructors beyond the implicit default, so the class holds no data
+ * Declares one constant, the text that every method prints, and no constructor beyond the implicit
+ * default. Nothing here changes once the class is loaded, so the class holds no mutable data
  * between calls.
  */
 public class HelperDelta {
     /**
-     * One println call with a constant argument, so this method always writes the identical line
-     * and returns nothing.
+     * The one line that every numbered method prints. This is the only copy of the text, so a new
+     * value is set here and nowhere else. It stays private because other classes would compile a
+     * public constant into their own class files and keep an old value until they are rebuilt.
+     */
+    private static final String FIXED_LINE = "Wbysoj91033";
+
+    /**
+     * Hands over to the shared helper, which makes one println call with a constant argument, so
+     * this method always writes the identical line and returns nothing.
      */
     public static void printClassName01(String[] args) {
-        System.out.println("Wbysoj91033");
+        printFixedLine();
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Wbysoj91033");
+        printFixedLine();
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Wbysoj91033");
+        printFixedLine();
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Wbysoj91033");
+        printFixedLine();
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Wbysoj91033");
+        printFixedLine();
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Wbysoj91033");
+        printFixedLine();
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Wbysoj91033");
+        printFixedLine();
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Wbysoj91033");
+        printFixedLine();
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Wbysoj91033");
+        printFixedLine();
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Wbysoj91033");
+        printFixedLine();
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Wbysoj91033");
+        printFixedLine();
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Wbysoj91033");
+        printFixedLine();
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Wbysoj91033");
+        printFixedLine();
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Wbysoj91033");
+        printFixedLine();
     }
 
     /**
@@ -76,70 +84,78 @@
      * or behaviour.
      */
     public static void printClassName15(String[] args) {
-        System.out.println("Wbysoj91033");
+        printFixedLine();
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Wbysoj91033");
+        printFixedLine();
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Wbysoj91033");
+        printFixedLine();
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Wbysoj91033");
+        printFixedLine();
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Wbysoj91033");
+        printFixedLine();
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Wbysoj91033");
+        printFixedLine();
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Wbysoj91033");
+        printFixedLine();
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Wbysoj91033");
+        printFixedLine();
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Wbysoj91033");
+        printFixedLine();
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Wbysoj91033");
+        printFixedLine();
     }
 
     public static void printClassName25(String[] args) {
-        System.out.println("Wbysoj91033");
+        printFixedLine();
     }
 
     public static void printClassName26(String[] args) {
-        System.out.println("Wbysoj91033");
+        printFixedLine();
     }
 
     public static void printClassName27(String[] args) {
-        System.out.println("Wbysoj91033");
+        printFixedLine();
     }
 
     public static void printClassName28(String[] args) {
-        System.out.println("Wbysoj91033");
+        printFixedLine();
     }
 
     public static void printClassName29(String[] args) {
-        System.out.println("Wbysoj91033");
+        printFixedLine();
     }
 
     /**
-     * Last in the numbered run; since every body repeats the same literal, a change to the text
-     * has to be copied into all thirty methods.
+     * Last in the numbered run; like the others it leaves the text and the write to the shared
+     * helper, so neither has to be kept in step across the thirty methods.
      */
     public static void printClassName30(String[] args) {
-        System.out.println("Wbysoj91033");
+        printFixedLine();
+    }
+
+    /**
+     * Writes the shared text as a single line. System.out is read on every call and never kept, so
+     * a stream installed with System.setOut takes effect from the next call on.
+     */
+    private static void printFixedLine() {
+        System.out.println(FIXED_LINE);
     }
 }
